When the right-click clone procedure gets a source that is not a living entity, it still runs all four armor copies. Each one falls back to an empty stack, so the target silently loses the boots, leggings, chestplate and helmet it was wearing. A source with no armor should leave the target's armor alone, while the renaming and taming still happen as today.

Today the procedure first tames a TamableAnimal target when the source is a Player, then renames the target from the source's m_5446_ text. After that come four blocks, one per armor slot. Each block reads the slot from sourceentity through m_6844_ when the source is a LivingEntity, and otherwise uses ItemStack.f_41583_. It writes a copy of that stack into the target. A Player target is written through f_35975_ at indices 0 to 3. Any other living target is written through m_8061_. The weak point is the fallback. A non-living source has no armor to offer, yet the code treats "nothing to read" as "write nothing into the slot". So every slot the target had filled is overwritten with an empty stack. Nothing signals that the copy had no real source.

The same problem shows up in each of the eight ternaries. The simplest fix is to decide once, before the armor blocks, whether there is anything to copy. I will put an early return right after the rename, conditioned on sourceentity not being a LivingEntity. The ordering matters. The taming step needs a Player source and the rename works for any Entity, so both keep their current behaviour. Only the part that needs armor slots is skipped. I considered rewriting the eight ternaries so they drop their f_41583_ branch. That would touch all eight lines in the same generated shape for no behavioural gain, since after the guard those branches simply never run. So I leave the blocks intact and keep the index-to-slot pairing their comment describes. The file header says the blocks use f_41583_ for a non-living source, which will no longer be true, so that sentence has to be rewritten to say the target keeps its armor instead.

Edge cases: a LivingEntity source with genuinely empty slots still copies those empty stacks across. That is a real copy of the source's state, not an error, so it stays. A non-living target was already skipped by each block's own instanceof check and is unaffected. The ServerPlayer m_6596_ calls sit inside the blocks, so they are skipped along with the writes. That is fine because no inventory change happens. The clone entity probably receives players as sources in normal play, so the common path should not change at all.

Take a target zombie wearing an iron chestplate and a source that is some plain non-living Entity. Today the CHEST block writes an empty copy of f_41583_ through m_8061_, and the same happens for FEET, LEGS and HEAD, so the chestplate is gone. After the fix the zombie is still renamed to the source's display string, and then the procedure returns with the chestplate still on. With a Player source wearing diamond boots, both versions write a copy of the boots into the target's FEET slot.

A test should pin down three things. A non-living source leaves all four armor slots of a living target untouched. The rename still applies in that case. A living source still copies each slot across, with index 0 to 3 on a Player target matching FEET, LEGS, CHEST and HEAD.

@@ -1,9 +1,10 @@
 /*
  * Makes entity take on traits of sourceentity. A TamableAnimal target is passed a Player source
  * through m_21828_, and its m_6593_ is given the source's m_5446_ text. Then four blocks copy the
- * FEET, LEGS, CHEST and HEAD slots in turn. Each block reads the matching slot from sourceentity,
- * or uses ItemStack.f_41583_ when the source is not a LivingEntity. It then writes that stack into
- * a Player's f_35975_ list by index, or into any other living entity through m_8061_.
+ * FEET, LEGS, CHEST and HEAD slots in turn, but only when sourceentity is a LivingEntity: any other
+ * source has no armor to give, so the target keeps whatever armor it already wears. Each block
+ * reads the matching slot from sourceentity and writes a copy of that stack into a Player's
+ * f_35975_ list by index, or into any other living entity through m_8061_.
  */
 package net.mcreator.noonsnaruto.procedures;
 
@@ -25,6 +26,11 @@
 		// The name is flattened to a plain string with getString and wrapped in a new
 		// TextComponent, so m_6593_ receives only that text.
 		entity.m_6593_(new TextComponent((sourceentity.m_5446_()).getString()));
+		// A source that is not a LivingEntity has no armor slots. Copying from it would write
+		// ItemStack.f_41583_ into all four slots and strip the target's own armor, so the armor
+		// copy stops here and leaves the target as it is. The owner and name above still apply.
+		if (!(sourceentity instanceof LivingEntity))
+			return;
 		if (entity instanceof LivingEntity _entity) {
 			// Players are written by index into f_35975_. This block pairs index 0 with FEET, and
 			// the later blocks pair 1 with LEGS, 2 with CHEST and 3 with HEAD, so each index and
